The relative time label from friendlyTime is wrong in several common cases. A time slightly ahead of the clock reads "0年前", and a date some seventy years back gets a negative year count. Months are taken as 30 days and years as 360, so a date 363 days old already reads "1年前", which disagrees with the calendar months getDate goes by. Future times should read the same way as past ones, ending in 后 instead of 前. Months and years should be whole calendar ones, with days shown until a full month has passed. getDate and getNewDate must keep their results.

friendlyTime turns the gap between now and a given Date into a short label. It takes the difference in milliseconds, divides by 1000 and casts to int, then walks a ladder of ranges: seconds, minutes, hours, days, months, and a final else for years. Up to one day the ladder is sound for past times. The trouble lies in what reaches the last else, and in how months and years are measured.

The final else catches everything that matches no earlier range, and every range asks for ct to be zero or positive. So a time 90 seconds ahead gives ct = -90, skips every range, and ends at ct / (3600 * 24 * 30 * 12), which is -90 / 31104000 = 0. The label is "0年前". That is a plausible input, because a timestamp set by a server can easily sit a little ahead of a phone's clock, and a scheduled time is ahead by design.

The cast adds a second route to the same else. An int holds seconds for about 68 years. A date seventy years back is roughly 2209032000 seconds away, which wraps to about -2085935296, and the year division then gives "-67年前". Keeping the count in a long removes this without any special case.

The month and year lengths are the subtler fault. A month is 30 days and a year is twelve of those, 360 days. Take now as 15 June 2024 and time as 18 June 2023 at the same hour. That is 363 days, so the present code computes 363 / 360 = 1 and says "1年前", although the anniversary is three days off. Meanwhile getDate and getNewDate step back by real months through Calendar.add, so two helpers in the same class disagree about what a month is.

I could tune the constants, to 365 days and 30.4 days for example, but that only moves the errors around. Calendar month arithmetic already exists here, written out twice, in getDate and getNewDate. The better rule is to define a whole month by that same step: a time is m months ago when stepping now back by m months does not go past it. So I pull the step into one private method, shiftMonths, which all three public methods then rest on.

To count months I do not loop. wholeMonths takes the year and month fields of both dates and forms a signed difference, so the shifted date lands in the same calendar month as time. It can then overshoot time by less than a month, and one correction towards zero settles it. For the June example the raw difference is -12, the shifted date is 15 June 2023, which is before 18 June 2023, so the count becomes -11 and the label is "11月前".

The step is anchored on now in both directions, since the label describes a distance from now. That matters at month ends because Calendar clamps the day. If now is 31 January in a common year, one month ahead is 28 February, so a time on that day at the same hour reads "1月后". Anchoring on the other date would call it 28 days, and the past and future cases would follow different rules.

Days have to give way to months at the same point, or there would be a gap. Keeping the old limit of 30 days could leave a time that is 30 days old with zero whole months. So from one day on I ask for the month count first: zero means days, below twelve means months, and otherwise years as months / 12. With now at 31 March 2024 and time at 1 March, the old label is "1月前" and the new one is "30天前". In the other direction, 1 February seen from 1 March 2023 is 28 days, and goes from "28天前" to "1月前", which is right by the calendar.

For future times I take the sign once, choose 后 or 前 from it, and continue with the absolute value. The 90 seconds ahead then become 90 / 60 = 1 and read "1分钟后". A gap of less than a second either way still truncates to zero and returns "刚刚", as it does now. I read the clock once into a Date and use it for both the seconds and the month count, so the two cannot fall on different sides of a boundary.

getDate and getNewDate shrink to a call with -m and keep their own formats, so their text stays the same, including the clamped day. getDate also formats today's date into defaultEndDate and never uses it; since that needs the dNow variable that goes away, the unused string goes too. The comment about clamping moves with the call it explains, and the header comment has to stop promising only "time ago" labels.

The month count uses the default time zone through Calendar.getInstance, as the two date helpers do, so a label near a month boundary follows the device's zone. I think that is what a person reading the screen expects. The callers I know of use isFastDoubleClick, and tests reach lastClickTime by reflection, so that field stays untouched. Whether any caller of friendlyTime compares its text with a fixed string still has to be checked, though it is probably only displayed.

A test should pin the sign first: a time a few minutes ahead ends in 后 and never reads as years. It should then build times relative to now with Calendar. Exactly twelve months back must read "1年前", and one day less than that must read "11月前". A date seventy years back should give "70年前". Because friendlyTime reads the clock itself, future cases need a margin of some seconds so that the run does not cross a boundary. Finally, getDate(1) should be compared with a Calendar stepped back by one month, to hold the shared step in place.

@@ -1,6 +1,7 @@
 /*
- * Static date helpers: relative "time ago" labels, month offsets formatted as text, a countdown
- * against a start and end time of day, and a shared double-click guard.
+ * Static date helpers: relative labels for past and future times, month offsets formatted as
+ * text, a countdown against a start and end time of day, and a shared double-click guard.
+ * Labels and offsets share the same calendar month arithmetic.
  */
 package com.welrabex.feimily.util;
 
@@ -13,27 +14,52 @@
 
 
 	public static String friendlyTime(Date time) {
-		// Seconds from time until now, truncated by integer division and the int cast. For
-		// example, 7250 s falls in the hour range and gives 7250 / 3600 = 2, so "2小时前". A negative
-		// value, for a future time, matches no range and falls through to the year branch.
-		int ct = (int) ((System.currentTimeMillis() - time.getTime()) / 1000);
+		// Seconds between time and now, truncated by integer division. For example, 7250 s falls
+		// in the hour range and gives 7250 / 3600 = 2, so "2小时前", or "2小时后" when time lies
+		// ahead. From one day on, whole calendar months decide between days, months and years.
+		Date now = new Date();
+		long ct = (now.getTime() - time.getTime()) / 1000;
+		String suffix = ct < 0 ? "后" : "前";
+		ct = Math.abs(ct);
 		String s;
 		if (ct == 0)
 			return "刚刚";
 		else if (ct > 0 && ct < 60)
-			s = ct + "秒前";
+			s = ct + "秒" + suffix;
 		else if (ct >= 60 && ct < 60 * 60)
-			s = Math.max(ct / 60, 1) + "分钟前";
+			s = Math.max(ct / 60, 1) + "分钟" + suffix;
 		else if (ct >= 60 * 60 && ct < 60 * 60 * 24)
-			s = ct / 3600 + "小时前";
-		else if (ct >= 60 * 60 * 24 && ct < 60 * 60 * 24 * 30) {
-			int day = ct / (3600 * 24);
-			s = day + "天前";
-		} else if (ct >= 60 * 60 * 24 * 30 && ct < 60 * 60 * 24 * 30 * 12)
-			s = ct / (3600 * 24 * 30) + "月前";
-		else
-			s = ct / (3600 * 24 * 30 * 12) + "年前";
+			s = ct / 3600 + "小时" + suffix;
+		else {
+			int months = wholeMonths(now, time);
+			if (months == 0)
+				s = ct / (3600 * 24) + "天" + suffix;
+			else if (months < 12)
+				s = months + "月" + suffix;
+			else
+				s = months / 12 + "年" + suffix;
+		}
 		return s;
+	}
+
+	/**
+	 * Counts the whole calendar months from now to time, in either direction. A month is whole
+	 * once shifting now by it does not go past time.
+	 */
+	private static int wholeMonths(Date now, Date time) {
+		Calendar from = Calendar.getInstance();
+		from.setTime(now);
+		Calendar to = Calendar.getInstance();
+		to.setTime(time);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		// The shifted date lies in the same month as time, so it is at most one month too far.
+		Date shifted = shiftMonths(now, months);
+		if (months > 0 && shifted.after(time))
+			months--;
+		else if (months < 0 && shifted.before(time))
+			months++;
+		return Math.abs(months);
 	}
 
 
@@ -78,31 +104,27 @@
 	private static long lastClickTime;
 
 
+	private static Date shiftMonths(Date from, int months) {
+		Calendar calendar = Calendar.getInstance(); //得到日历
+		calendar.setTime(from);
+		// Calendar clamps the day when the target month is shorter; for example, the 31st minus
+		// one month gives the last day of that month.
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTime();
+	}
+
 	public static String getDate(int m) {
 
-		Date dNow = new Date();   //当前时间
-		Date dBefore;
-		Calendar calendar = Calendar.getInstance(); //得到日历
-		calendar.setTime(dNow);
-		// Calendar clamps the day when the target month is shorter; for example, the 31st minus
-		// one month gives the last day of that month.
-		calendar.add(Calendar.MONTH, -m);
-		dBefore = calendar.getTime(); //得到m个月前的时间
+		Date dBefore = shiftMonths(new Date(), -m); //得到m个月前的时间
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); //设置时间格式
 		String defaultStartDate = sdf.format(dBefore);
-		String defaultEndDate = sdf.format(dNow);
 		return defaultStartDate ;
 	}
 
 	public static String getNewDate(int m) {
 
-		Date dNow = new Date();   //当前时间
-		Date dBefore;
-		Calendar calendar = Calendar.getInstance(); //得到日历
-		calendar.setTime(dNow);
-		calendar.add(Calendar.MONTH, -m);
-		dBefore = calendar.getTime(); //得到m个月前的时间
+		Date dBefore = shiftMonths(new Date(), -m); //得到m个月前的时间
 
 		// Same month shift as getDate, but formatted as year and month only.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月"); //设置时间格式
